The grade column in the course grades list misbehaves on incomplete gradebook entries. An ungraded item shows a dangling "% of 100%" or " of 20". An empty Max leaves a trailing " of ". A missing scale type throws and replaces the entire list with "Could not load Course Grades". Such entries should show a short placeholder or the plain value, and every other row should still appear.

Inside the loop that paints rows, the grade text starts as gE.Value. When ScaleType contains S or P, the loop adds scale suffixes: a "%" for P, then " of " plus Max unless Max contains "N/A", then another "%" for P. None of these steps checks for data that is missing. Entries that have not been graded yet, or that arrive with partial fields, are common in a gradebook, and the current lines turn them into odd text or an exception.

Some examples under the current lines. Value "", ScaleType "P" and Max "100" show "% of 100%". Value "17", ScaleType "S" and Max "" show "17 of ". A null Value with an S scale shows "null of 20", because string concatenation turns null into the word. A null ScaleType throws a NullPointerException at the contains call. The outer catch in displayGrades then logs it and calls failover(FAILOVER_MSG), so one bad entry hides every grade for the course. A null Max with an S or P scale fails in the same way at indexOf.

I want to move the formatting into one private method, formatGrade, that the loop calls. This keeps the loop readable, and it lets the comment that documents the output formats sit on the method that produces them. In that method, a null or blank Value returns "--" with no scale suffix, because "of 20" has no meaning without a score. A null ScaleType is treated as an empty string, so it falls into the existing "other scale types show Value unchanged" branch. A Max that is null or blank is handled like the existing "N/A" case and drops the " of" part. I considered wrapping each row in its own try/catch so a failing entry is simply skipped. That would hide gradable items from the student, and it would still write "null of 20" for the cases that do not throw. Explicit checks keep every row and give it sensible text.

Well-formed entries keep exactly the output they have today. Value "85", ScaleType "P" and Max "100" still give "85% of 100%". Value "17", ScaleType "S" and Max "20" still give "17 of 20". A Max containing N/A still drops the " of" part. Under the new code, the first two awkward examples above give "--" and "17". A null ScaleType with Value "85" gives "85" instead of the failover message. I am not changing the viewed-grade bookkeeping, the label truncation or the duplicate-ID skip. The Value, ScaleType and Max fields are all used as Strings by the existing code, so the helper needs no new imports.

A test should pin down several cases. A blank or whitespace-only Value gives "--" for P, S and other scales. An empty or null Max with P gives "85%" and with S gives "17". A null ScaleType returns Value unchanged. The two documented normal cases still give "85% of 100%" and "17 of 20".

@@ -244,22 +244,7 @@
 					// added to the list.
 					map = new HashMap<String,String>();  
 					map.put("assignment", assignment);
-					grade = gE.Value;	
-	
-					// For a scale containing P, Value 85 and Max 100 give "85% of 100%", and for S
-					// alone 17 and 20 give "17 of 20". A Max containing N/A drops the " of" part,
-					// and other scale types show Value unchanged.
-					if(gE.ScaleType.contains("S") || gE.ScaleType.contains("P")) {
-						if(gE.ScaleType.contains("P")) {
-							grade += "%";
-						}
-						if(gE.Max.indexOf("N/A") == -1) {
-							grade += " of " + gE.Max;
-							if(gE.ScaleType.contains("P")) {
-								grade += "%";
-							}
-						}
-					}
+					grade = formatGrade(gE);
 					
 					map.put("grade", grade);
 					list.add(map);
@@ -277,6 +262,36 @@
 			Log.e("Grades", "ERROR: " + ex.getMessage());
 			failover(FAILOVER_MSG);
 		}
+	}
+	
+	/**
+	 * Builds the grade column for one entry. A missing or blank Value shows "--" with no scale
+	 * suffix. For a scale containing P, Value 85 and Max 100 give "85% of 100%", and for S alone
+	 * 17 and 20 give "17 of 20". A missing or blank Max, or one containing N/A, drops the " of"
+	 * part; a missing scale type or any other one shows Value unchanged.
+	 */
+	private String formatGrade(_GradebookEntry gE) {
+		if (gE.Value == null || gE.Value.trim().isEmpty()) {
+			return "--";
+		}
+		
+		String grade = gE.Value;
+		String scaleType = (gE.ScaleType == null) ? "" : gE.ScaleType;
+		boolean isPercent = scaleType.contains("P");
+		
+		if(scaleType.contains("S") || isPercent) {
+			if(isPercent) {
+				grade += "%";
+			}
+			if(gE.Max != null && !gE.Max.trim().isEmpty() && gE.Max.indexOf("N/A") == -1) {
+				grade += " of " + gE.Max;
+				if(isPercent) {
+					grade += "%";
+				}
+			}
+		}
+		
+		return grade;
 	}
 	
 	/**
